The route detail response is parsed on its own path, and it misses much of what the route list path reads. A route opened in detail never gets its title, type, average speed, elevation gain and loss, evaluation, severity, or save month and year, even when the server sends them. The same base fields and geodata loop are also written out twice. Detail parsing should fill those statistics under the same rules the list uses, with the same markers for absent values. The detail-only fields and each path's current strictness should stay as they are.

Two methods in this class turn a route object into a RouteEntity. parseRoute serves getRoutesList, and getRouteDetails handles the single-route detail response. Both read id, km, saveTime and time in the same way, with km passed through DistanceHelper.fromMetersToKm. Both also walk an optional geodata array into LocationEntity objects with lat, lon and alt kept as strings. From there they part ways. parseRoute goes on to read title, type, speedAvg, elevationGain, elevationLoss, eval and severity, each guarded by isNull, with null or -1 for absent values, and it works out saveMonth and saveYear from saveTime with a Calendar. getRouteDetails reads none of that. It reads shareDate, bikeName, brandName, bikeId and bikeImage instead.

So a route shown from the detail endpoint has no title, type, speed, elevation, evaluation or severity taken from the payload. Its saveMonth and saveYear are never derived either. Whatever RouteEntity holds by default is what the screen gets. The list path has the data and the detail path simply drops it. Because the two paths are written out separately, each rule now lives in two places: the km conversion and the geodata loop.

My plan is to pull the shared parts into private helpers that both methods call. parseRouteBase reads the four required fields, builds the RouteEntity, sets them, and derives saveMonth and saveYear from saveTime. parseRouteStatistics reads the optional title, type, speedAvg, elevation pair, eval and severity with the same isNull checks and the same -1 and null markers, and writes them onto a given route. parseGeodata returns the list of locations, or null when there is no geodata key, so each caller keeps its rule of leaving the default geodata alone in that case.

There is another way to do this: have getRouteDetails call parseRoute and then add the detail-only fields on top. I am not taking it, because the two paths really do differ in strictness, and folding them together would quietly change what each one accepts. The helpers carry only what is truly common. Each method keeps its own handling of the fields where the rules differ.

pathImage is the clearest of those differences. getRouteDetails reads it with getString, so a missing key throws, and it turns the text "null" back into a Java null. parseRoute treats it as optional through isNull. I keep both reads where they are and leave pathImage out of the shared helper. The detail response still throws on a missing pathImage, and the list still tolerates one.

The battery field in geodata is the second difference. parseRoute calls getString("battery") on every point and throws the value away. In effect this is a check, and a route with a point that lacks battery is dropped by getRoutesList. getRouteDetails never reads battery. To keep both behaviours, parseGeodata takes a flag for whether battery is required. The list passes true and the detail passes false. Without the flag, either the list would start accepting points it drops today, or the detail would start rejecting payloads it accepts today. The check keeps the original read order too: lat, lon, alt, then battery.

The order of reads matters because a missing required key raises JSONException, and the first failing read decides which exception comes out. In parseRoute the order stays id, km, saveTime, time, then pathImage, then the optional statistics, then geodata. That is what it is today. In getRouteDetails the base fields are still read first and in the same order, followed by shareDate, pathImage, bikeName, brandName, bikeId and bikeImage. The statistics come after those and before geodata. The Calendar work cannot throw, so moving it into parseRouteBase, ahead of the pathImage read, changes nothing that can be observed.

The setters in getRouteDetails run in a slightly different order after this, because the base fields are now set inside parseRouteBase before the detail-only fields. RouteEntity setters are probably plain field assignments, so this should make no difference. It is still worth checking that none of them depends on another field already being set.

Here is a detail payload with id 5, km 12000, saveTime 1710000000000, a time, shareDate, pathImage "null", bike names, bikeId 3, no bikeImage, title "Lake loop", speedAvg 18.5 and no other statistics. Today it gives a route with id 5, km from fromMetersToKm(12000), a null pathImage, an empty bikeImage, and title, speedAvg, elevation, eval, severity, saveMonth and saveYear all left at the entity defaults. After the change the same fields come out as before. The title is also "Lake loop", speedAvg is 18.5 as a float, elevationGain, elevationLoss, eval and severity are -1, type is null, saveMonth is 2 and saveYear is 2024, because that instant falls in March 2024 in any time zone.

A second case is a list element that has geodata points with lat, lon and alt but no battery. Today getRoutesList drops it and records the exception, and after the change it still does, because the list passes true for the battery requirement. The same points inside a detail response parse today, and they will still parse.

This is a change callers will notice. A detail response that carries a statistic of the wrong type, such as an eval that is not numeric or a non-null speedAvg that is not a number, now makes getRouteDetails throw JSONException. Today those keys are ignored. The method already declares JSONException, and its caller already sends the result on from a parse of the same response, so the failure lands on a path that handles malformed detail responses already. Detail routes without the optional keys also change: they now carry -1 and null markers where they used to carry RouteEntity defaults. This is the same convention the list uses, and it is the point of the task.

Several comments have to move with the code. The note on parseRoute says optional fields are checked with isNull "unlike getRouteDetails". That stops being true for the statistics, so it should say the real difference is pathImage. The notes on km, the -1 markers, the BigDecimal rounding of speedAvg, getLong dropping the fraction of elevation, and the zero-based Calendar month move into the helpers with the code they describe. The note about battery dropping a route from getRoutesList moves next to the flag.

Nothing outside the route code changes. BigDecimal, Calendar, Date and JSONArray are still used by the helpers and the callers, so the imports stay the same. getRoutesList still parses each element on its own and skips the ones that fail, and its comment remains accurate.

A test should run getRouteDetails on a payload with every statistic present and check title, type, speedAvg, the elevations, eval, severity, saveMonth and saveYear. A second detail payload without them should give the -1 and null markers. The test should confirm that a missing pathImage still throws from the detail path, and that detail geodata without battery still parses. getRoutesList should still drop an element whose points lack battery while keeping the valid elements around it, in order.

@@ -168,22 +168,20 @@
 		return map;
 	}
 
+	/**
+	 * Parses the single route of a detail response. Besides the detail-only fields (shareDate,
+	 * pathImage, bike names, bikeId and bikeImage), it fills the same statistics and save month and
+	 * year as the route list, with the same markers for absent values.
+	 */
 	public static Map<String, Object> getRouteDetails(JSONObject obj) throws JSONException {
-		RouteEntity route = new RouteEntity();
 		Map<String, Object> map = new HashMap<>();
 
 		JSONArray array = obj.getJSONArray("Route");
 		JSONObject routeObj = array.getJSONObject(0);
 
-		// parse route details
-		int id = routeObj.getInt("id");
-		int tempKm = routeObj.getInt("km");
-		// The server km field is an integer that is passed through DistanceHelper.fromMetersToKm
-		// before it is stored.
-		double km = DistanceHelper.fromMetersToKm(tempKm);
-
-		long saveTime = routeObj.getLong("saveTime");
-		long time = routeObj.getLong("time");
+		// parse route details; id, km, saveTime and time are read exactly as in the route list
+		RouteEntity route = parseRouteBase(routeObj);
+
 		String shareDate = routeObj.getString("shareDate");
 
 		String pathImage = routeObj.getString("pathImage");
@@ -203,41 +201,23 @@
 			bikeImg = routeObj.optString("bikeImage");
 
 
-		route.setId(id);
-		route.setKm(km);
 		route.setPathImage(pathImage);
-		route.setSaveTime(saveTime);
 		route.setShareDate(shareDate);
-		route.setTime(time);
 		route.setBikeName(bikeName);
 		route.setBrandName(brandName);
 		route.setBikeId(bikeId);
-		route.setBikeImage(bikeImg);		// end of details parsing
+		route.setBikeImage(bikeImg);
+
+		// Title, type, speed, elevation, eval and severity are optional here too and follow the
+		// same absent-value rules as the route list.
+		parseRouteStatistics(routeObj, route);
+		// end of details parsing
 
 		// parsing geodata in locationlist
-		JSONArray geodataList;
 		// Geodata is optional; without it the route keeps whatever geodata RouteEntity holds by
-		// default.
-		if (routeObj.has("geodata")) {
-			geodataList = routeObj.getJSONArray("geodata");
-			ArrayList<LocationEntity> locationList = new ArrayList<>();
-
-			for (int k = 0; k < geodataList.length(); k++) {
-				JSONObject geodataObj = geodataList.getJSONObject(k);
-				LocationEntity location = new LocationEntity();
-
-				// Coordinates are kept as strings exactly as sent, and each point must carry lat,
-				// lon and alt or the whole call throws.
-				String lat = geodataObj.getString("lat");
-				String lon = geodataObj.getString("lon");
-				String alt = geodataObj.getString("alt");
-
-				location.setLat(lat);
-				location.setLon(lon);
-				location.setAlt(alt);
-				locationList.add(location);
-
-			}
+		// default. Points in the detail response do not need a battery value.
+		ArrayList<LocationEntity> locationList = parseGeodata(routeObj, false);
+		if (locationList != null) {
 			route.setGeodata(locationList);
 		}
 		map.put("route", route);
@@ -500,25 +480,78 @@
 	}
 
 	/**
-	 * Unlike getRouteDetails, optional fields here are checked with isNull, which is true for both
-	 * a missing key and a JSON null.
+	 * Unlike getRouteDetails, pathImage is optional here and checked with isNull, which is true
+	 * for both a missing key and a JSON null. The statistics shared with getRouteDetails use isNull
+	 * as well.
 	 */
 	private static RouteEntity parseRoute(JSONObject obj) throws JSONException {
 		// parse route details
+		RouteEntity route = parseRouteBase(obj);
+
+		String pathImage = null;
+
+		if (!obj.isNull("pathImage")){
+			pathImage = obj.getString("pathImage");
+		}
+
+		route.setPathImage(pathImage);
+
+		// Title, type, speed, elevation, eval and severity are shared with getRouteDetails.
+		parseRouteStatistics(obj, route);
+
+		// end of details parsing
+
+		// parsing geodata in locationlist
+		// Each point must also carry battery, or getString throws and the whole route is dropped
+		// by getRoutesList.
+		ArrayList<LocationEntity> locationList = parseGeodata(obj, true);
+		if (locationList != null) {
+			route.setGeodata(locationList);
+		}
+		return route;
+	}
+
+	/**
+	 * Reads the fields every route payload must carry, id, km, saveTime and time, and derives
+	 * saveMonth and saveYear from saveTime, so the list and the detail parsing fill them alike.
+	 */
+	private static RouteEntity parseRouteBase(JSONObject obj) throws JSONException {
 		int id = obj.getInt("id");
 
+		// The server km field is an integer that is passed through DistanceHelper.fromMetersToKm
+		// before it is stored.
 		int tempKm = obj.getInt("km");
 		double km = DistanceHelper.fromMetersToKm(tempKm);
 
 		long saveTime = obj.getLong("saveTime");
 		long time = obj.getLong("time");
 
-		String pathImage = null;
-
-		if (!obj.isNull("pathImage")){
-			pathImage = obj.getString("pathImage");
-		}
-
+		RouteEntity route = new RouteEntity();
+		route.setId(id);
+		route.setKm(km);
+		route.setSaveTime(saveTime);
+		route.setTime(time);
+
+		Calendar calendar = Calendar.getInstance();
+		Date date = new Date();
+		// saveTime is treated as epoch milliseconds, since Date.setTime takes milliseconds, and is
+		// read in the device's default time zone.
+		date.setTime(route.getSaveTime());
+		calendar.setTime(date);
+
+		// Calendar.MONTH is zero-based, so a route saved in March gets saveMonth 2; the year is
+		// the full four-digit year.
+		route.setSaveMonth(calendar.get(Calendar.MONTH));
+		route.setSaveYear(calendar.get(Calendar.YEAR));
+
+		return route;
+	}
+
+	/**
+	 * Reads the optional route statistics and writes them onto the given route. Every key is
+	 * checked with isNull, so a missing key and a JSON null are treated alike.
+	 */
+	private static void parseRouteStatistics(JSONObject obj, RouteEntity route) throws JSONException {
 		String title = null;
 
 		if (!obj.isNull("title")){
@@ -566,12 +599,6 @@
 			severity = obj.getInt("severity");
 		}
 
-		RouteEntity route = new RouteEntity();
-		route.setId(id);
-		route.setKm(km);
-		route.setSaveTime(saveTime);
-		route.setTime(time);
-		route.setPathImage(pathImage);
 		route.setTitle(title);
 		route.setType(type);
 		route.setSpeedAvg(speedAvg);
@@ -579,49 +606,42 @@
 		route.setElevationLoss(elevationLoss);
 		route.setEval(eval);
 		route.setSeverity(severity);
-
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date();
-		// saveTime is treated as epoch milliseconds, since Date.setTime takes milliseconds, and is
-		// read in the device's default time zone.
-		date.setTime(route.getSaveTime());
-		calendar.setTime(date);
-
-		// Calendar.MONTH is zero-based, so a route saved in March gets saveMonth 2; the year is
-		// the full four-digit year.
-		route.setSaveMonth(calendar.get(Calendar.MONTH));
-		route.setSaveYear(calendar.get(Calendar.YEAR));
-
-		// end of details parsing
-
-		// parsing geodata in locationlist
-		JSONArray geodataList;
-
-		if (obj.has("geodata")) {
-			geodataList = obj.getJSONArray("geodata");
-			ArrayList<LocationEntity> locationList = new ArrayList<>();
-
-			for (int k = 0; k < geodataList.length(); k++) {
-
-				JSONObject geodataObj = geodataList.getJSONObject(k);
-				LocationEntity location = new LocationEntity();
-				String lat = geodataObj.getString("lat");
-				String lon = geodataObj.getString("lon");
-				String alt = geodataObj.getString("alt");
-
-				// Each point must also carry battery, or getString throws and the whole route is
-				// dropped by getRoutesList.
-				String battery = geodataObj.getString("battery");
-
-				location.setLat(lat);
-				location.setLon(lon);
-				location.setAlt(alt);
-
-				locationList.add(location);
-			}
-			route.setGeodata(locationList);
-		}
-		return route;
+	}
+
+	/**
+	 * Returns the geodata points of a route, or null when the route has no geodata key. Each point
+	 * must carry lat, lon and alt, and also battery when requireBattery is true, or the whole call
+	 * throws.
+	 */
+	private static ArrayList<LocationEntity> parseGeodata(JSONObject obj, boolean requireBattery) throws JSONException {
+		if (!obj.has("geodata")) {
+			return null;
+		}
+
+		JSONArray geodataList = obj.getJSONArray("geodata");
+		ArrayList<LocationEntity> locationList = new ArrayList<>();
+
+		for (int k = 0; k < geodataList.length(); k++) {
+			JSONObject geodataObj = geodataList.getJSONObject(k);
+			LocationEntity location = new LocationEntity();
+
+			// Coordinates are kept as strings exactly as sent.
+			String lat = geodataObj.getString("lat");
+			String lon = geodataObj.getString("lon");
+			String alt = geodataObj.getString("alt");
+
+			if (requireBattery) {
+				// The value is not stored; the read only rejects points without it.
+				geodataObj.getString("battery");
+			}
+
+			location.setLat(lat);
+			location.setLon(lon);
+			location.setAlt(alt);
+
+			locationList.add(location);
+		}
+		return locationList;
 	}
 
 	public static List<RouteEntity> getRoutesList(JSONArray result) {
